The follow-up record list always shows the follow block, meaning the effectiveness label and its detail, on every row that has one. With a long history this makes the list tall, and a reader who only wants to scan the records has to scroll past details of no interest.

A screen should be able to ask, when it creates the list, for compact rows: the follow block starts closed, and a tap on the row's bill status opens or closes it. What the user opened must survive scrolling. Screens that do not ask for this must see no difference.

When a record is effective, the bind code sets `followLayout` to `View.VISIBLE` and writes the valid label. When it is not effective, a bill status of "3" sets the block to `View.GONE`, and every other status sets it to `View.VISIBLE` with the not-submitted label and the next follow time. So visibility depends only on the record, and neither the screen nor the user has any say in it.

That is fine for a handful of records and tiresome for a long history, because the detail takes room on nearly every row. The need is a second input to the visibility decision: whether this row has been opened. The record still decides whether there is a block at all, and the new input only decides whether an existing block is on display.

I make this an option chosen at construction. The follow detail screen's model creates the adapter with `new FollowDetailAdapter()`, so the constructor without arguments has to stay and has to mean what it means now. It delegates with `false`, and a second constructor takes the flag. I prefer that to a setter, because a flag that can flip later would force me to rebind rows and strip listeners from holders that already have them. A final field removes that whole class of state.

The open state cannot live in the holder. The comment in the not-effective branch already warns that a recycled holder keeps the visibility of the row it showed before, and a flag on the holder would leak in the same way, so that opening one row would open some unrelated row after scrolling. It also cannot be keyed by position, since positions shift if records are inserted above. The record itself is the stable key, so the adapter keeps a set of opened records.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `CustomerCareRecordBean` defines its own equality, and with identity it does not matter: two records with the same content still open separately, and changing a field on a bean cannot lose it in the set. The cost is that a reload which builds fresh bean objects starts with every block closed again, which seems acceptable for fresh data. The set also holds on to opened records until the adapter goes away, and it only grows by what a person taps.

For the tap I toggle the set and apply the visibility directly to the holder's own view. The alternative is `notifyItemChanged` with the `pos` passed to `onBindItem`, but that value is captured at bind time and can be stale by the time of the tap. It would also rebind the whole row to change one visibility. The listener is replaced whenever a row with a block is bound, so it always carries the record the holder is showing, and no position is needed.

Take a finished, effective record: bill status "3" and `getIsEffective()` equal to 1. Under the present lines `followLayout` becomes `VISIBLE` at bind, and it does so again with the plain constructor. With the flag set, the record is not in the set at first, so the block is `GONE`. One tap on `billStatusText` adds the record and the block becomes `VISIBLE`; a second tap finds that `add` returns false, removes the record, and the block is `GONE` again.

Now take bill status "2" with `getIsEffective()` equal to 0 and a next follow time of "2020-05-01". Today the block is visible with the not-submitted label and that time as the detail. With foldable rows both texts are still written at bind, but the block stays `GONE` until the tap. Because the texts are filled whether or not the block is open, opening it only has to change visibility and never has to work out the content.

The third case is bill status "3" with `getIsEffective()` equal to 0. That record has no block today, and it must not gain one through a tap. A recycled holder may still carry a listener from an earlier row, so hiding the block has to clear that listener as well. Setting it to null leaves the view clickable, which would swallow touches meant for the row, so I also call `setClickable(false)`. Without this, a tap would toggle the earlier record and show a block holding the earlier row's text.

All of the listener handling sits behind the flag. If the plain adapter touched `billStatusText`, it would turn that view clickable and could take taps that probably reach the row today. With the flag off, the only call made on either path is the same `setVisibility` as now. I route all three branches through two small helpers, one for a row that has a block and one for a row that does not, so the rule lives in one place. The comments that describe when the block is visible need to mention the fold too.

One limit I accept is discoverability. Nothing on the row tells the user that the status can be tapped. A marker would need a drawable or a new string, which belongs in resources, and a screen that turns the option on can decide how to hint at it. I keep the tap target on the status text instead of the whole row, because a row-level listener may already be installed by the base adapter, and I would have to check that before competing with it.

A test should first pin the default: for the three records above, the plain constructor gives visible, visible and gone, and `billStatusText` gets no listener from this code. With the flag on, all three start gone, and a tap opens the first two. The most valuable case binds one holder to an opened record, then to a closed one, then back to the first, expecting visible, gone and visible. Another binds a holder to a record with a block and then to the finished, not effective one, and checks that a tap changes nothing. Two separate beans with equal content should open independently.

@@ -3,7 +3,9 @@
  * and all per-row work runs in onBindItem each time RecyclerView binds or rebinds a position. Each
  * bind sets the bean on the generated binding, then turns the string bill status, the numeric
  * follow method and the effectiveness fields into text resolved through
- * HandApplication.appContext. It also reads getData() to find which row is last.
+ * HandApplication.appContext. It also reads getData() to find which row is last. A screen may ask
+ * for foldable rows, where the follow block starts closed and a tap on the bill status opens or
+ * closes it without a rebind.
  */
 package com.talrovo.zssq.ui.customercare.followDetail;
 
@@ -17,9 +19,36 @@
 import com.talrovo.zssq.app.HandApplication;
 import com.talrovo.zssq.datebean.CustomerCareRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.databinding.CustomerCareRecordBinding;
 
 public class FollowDetailAdapter extends BaseRecyclerViewAdapter<CustomerCareRecordBean> {
+
+    // Whether follow blocks start closed and are opened by a tap on the bill status.
+    private final boolean foldable;
+
+    // Records whose follow block the user has opened. The state lives here because holders are
+    // recycled, and it is compared by identity so that equal records open separately.
+    private final Set<CustomerCareRecordBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerCareRecordBean, Boolean>());
+
+    /**
+     * Creates an adapter whose rows always show their follow block when they have one.
+     */
+    public FollowDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param foldable true to start every follow block closed and let a tap on the bill status
+     *                 open or close it, false to always show it
+     */
+    public FollowDetailAdapter(boolean foldable) {
+        this.foldable = foldable;
+    }
 
     @Override
     public @NonNull
@@ -32,6 +61,41 @@
 
         public FollowDetailViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
+        }
+
+        // For a row that has a follow block: visible at once, or in foldable mode only while the
+        // record is opened.
+        private void showFollowBlock(final CustomerCareRecordBean o) {
+            if (!foldable){
+                binding.followLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            applyFold(o);
+            binding.billStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the record is already open, so this tap closes it.
+                    if (!openedRecords.add(o)){
+                        openedRecords.remove(o);
+                    }
+                    applyFold(o);
+                }
+            });
+        }
+
+        // For a row without a follow block. A recycled holder may still carry the listener of an
+        // earlier record, and a null listener alone would leave the view clickable.
+        private void hideFollowBlock() {
+            binding.followLayout.setVisibility(View.GONE);
+            if (foldable){
+                binding.billStatusText.setOnClickListener(null);
+                binding.billStatusText.setClickable(false);
+            }
+        }
+
+        private void applyFold(CustomerCareRecordBean o) {
+            boolean opened = openedRecords.contains(o);
+            binding.followLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -90,10 +154,11 @@
             // An effective record shows the valid label and maps noneEffectiveType 1 to 4 into the
             // detail text. Otherwise a finished record (status 3) hides the whole follow block,
             // and any other status shows the not-submitted label with the next follow time as the
-            // detail.
+            // detail. In foldable mode the texts are filled in all the same, but the block stays
+            // closed until the user opens the row.
             if (o.getIsEffective() == 1){
 
-                binding.followLayout.setVisibility(View.VISIBLE);
+                showFollowBlock(o);
                 binding.effectiveText.setText(HandApplication.appContext.getString(R.string.valid));
 
                 switch (o.getNoneEffectiveType()){
@@ -111,13 +176,13 @@
                         break;
                 }
             }else {
-                // Every branch sets followLayout visibility explicitly, since a recycled holder
-                // would otherwise keep the visibility of the row it showed before.
+                // Every branch shows or hides the follow block explicitly, since a recycled holder
+                // would otherwise keep the visibility and tap listener of the row it showed before.
                 if (o.getBillStatus().equals("3")){
-                    binding.followLayout.setVisibility(View.GONE);
+                    hideFollowBlock();
 
                 }else {
-                    binding.followLayout.setVisibility(View.VISIBLE);
+                    showFollowBlock(o);
                     binding.effectiveText.setText(HandApplication.appContext.getString(R.string.not_submit));
                     binding.detailText.setText(o.getNextFollowTime());
                 }
